The activity hosts the whole app in one WebView but never tells that WebView about its lifecycle. When the app goes to the background, page timers, animations and script keep running. The page gets no chance to save its state first. When the system recreates the activity, the page starts over at the start page and loses its history. On destroy, the WebView is never torn down. The WebView should pause and resume with the activity and be destroyed with it. Its navigation state should survive recreation. A page that defines `window.__kxdnLifecycle` should receive "pause" before it is paused and "resume" after it comes back.

Right now onPause does two things: it stops the orientation listener and removes the pending WeChat flusher from the main handler. onResume reposts that flusher and restarts the orientation listener. Neither method touches the WebView. onDestroy answers any outstanding chooser callback, clears WechatPay.callback and stops orientation detection, then calls super. The WebView built in createWebView stays attached and alive until the activity object itself is collected.

In practice the page keeps running while the activity is in the background. JavaScript timers keep firing, requestAnimationFrame loops may keep going and the renderer keeps doing work. For a full-screen game page that wastes battery, and the page has no native signal that it should save progress. The platform's answer is WebView.onPause and onResume together with pauseTimers and resumeTimers, and nothing here calls them.

The second gap is recreation. Once the signature check passes, onCreate always ends with a loadUrl of the bundled index page. If the system kills and recreates the activity, savedInstanceState carries nothing from the WebView, because onSaveInstanceState is never overridden. The page reloads at the start URL and any history the user built up is gone. This probably includes hash-based screens inside the single page.

The third gap is teardown. The WebView is never destroyed, so its renderer connection and native resources live until collection. The webView field also keeps pointing at the dead view. Some code relies on the field being null when there is no usable WebView: onBackPressed finishes the activity when webView is null, and ScriptRunner checks activity.webView for null before it evaluates script. Clearing the field on destroy makes both of those behave correctly after teardown.

My plan uses small helpers next to onWindowFocusChanged: pauseWebView, resumeWebView, destroyWebView and notifyPageLifecycle. The page hook follows the pattern onBackPressed already uses for __kxdnBack. A self-invoking function checks whether window.__kxdnLifecycle is a function and calls it with a fixed state string, "pause" or "resume", held in constants. The call is wrapped in try/catch inside the script, so a throwing hook cannot break anything on the native side. Because the state strings are constants I control, building the script by concatenation needs no escaping. The hook name is the one thing the page has to know, so it is named in the task.

Ordering matters on pause. notifyPageLifecycle queues the hook with evaluateJavascript before wv.onPause and wv.pauseTimers run. This gives the page a chance to persist state while its script can still run. Work the hook defers through setTimeout will probably wait until resume, so the hook should do its saving synchronously. On resume the order is reversed: resumeTimers and onResume run first, then "resume" is delivered, so whatever the hook schedules actually runs.

A webViewPaused field pairs the notifications, so the page hears exactly one "resume" for each "pause". The very first onResume after onCreate finds the flag false and sends nothing. That is right, because the page never heard "pause". pauseWebView also returns early when the flag is already set, so repeated pauses do not stack.

There is one subtle point. pauseTimers is process-wide, not per WebView. If this activity is recreated, the old instance goes through onPause, which pauses timers globally, and then onDestroy. The new instance starts with webViewPaused false. If resume were gated on the flag, the new WebView would sit with frozen timers. So resumeWebView always calls resumeTimers and onResume, which are cheap and idempotent, and only the "resume" notification is gated on the flag. The activity holds a single WebView, so the global effect of pauseTimers does not hurt anything else here.

For recreation I override onSaveInstanceState. It asks the WebView to saveState into a fresh Bundle and stores that under its own key, skipping an empty bundle. In onCreate, the unconditional loadUrl becomes a restore attempt. If savedInstanceState holds that bundle, restoreState is tried. loadUrl then runs only when restoring threw, returned null or returned an empty WebBackForwardList. A fresh launch therefore behaves exactly as today. The restore sits where loadUrl sat, after setContentView, hideSystemBars and the WechatPay wiring, so none of that order changes. This needs one new import, WebBackForwardList.

As an example, take a user who has moved from index.html to a second history entry inside the page, after which the system recreates the activity. Today onCreate loads index.html and the user lands back at the start. With the change, restoreState returns a list of size 2, the start page is not loaded, and the WebView returns to the current entry. With a null savedInstanceState, as on a first launch, webState is null, restored stays null, and the same https appassets URL loads as before.

A second example is a page that defines __kxdnLifecycle and the user pressing Home. Today the page hears nothing and its timers keep running. With the change, onPause queues the hook with "pause", then pauses the WebView and its timers, and only then stops orientation detection and removes the flusher. When the user comes back, onResume resumes the timers and the WebView, and the hook receives "resume". A page without the hook sees the pause and resume of the WebView itself and nothing else.

destroyWebView clears webView and webViewPaused first. It then detaches the view from its parent if the parent is a ViewGroup, stops loading and destroys it, and swallows any throwable in the same way the orientation helpers do. onDestroy calls it after the existing chooser and WechatPay cleanup and before super.onDestroy, so the chooser callback is still answered first. When the signature check has stopped onCreate early, webView is null and every helper returns at once. onSaveInstanceState returns at once in that case too, so the failure path is unchanged.

I considered putting this logic straight into the lifecycle methods instead of helpers. But pausing has two parts, the page hook and the WebView calls, and resuming needs the flag logic, so the helpers keep onPause and onResume readable. I also considered relying on the page's visibilitychange event alone. That would still leave timers running and would give no guarantee the page runs before it is frozen. The hook costs a page nothing when it does not define it.

Tests should pin down several things. After onDestroy, webView is null and onBackPressed simply finishes. Calling onSaveInstanceState on an activity whose WebView was never built does not throw. A pause followed by a resume evaluates the hook script with "pause" and then "resume", while a first resume evaluates nothing. A saved bundle without the WebView key still leads to the start page loading. The existing onActivityResult 7102 path and the back-press behaviour stay as they are.

@@ -34,6 +34,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -149,6 +150,12 @@
      */
     public boolean recovery;
 
+    /**
+     * True between pauseWebView and the next resumeWebView, so the page hears one "resume" for
+     * each "pause".
+     */
+    public boolean webViewPaused;
+
     public MainActivity() {
         this.sessionHolder = new SessionHolder(new WebBridge(0, this));
     }
@@ -408,8 +415,38 @@
         // onDestroy clears this static callback again.
         WechatPay.init(this);
         WechatPay.callback = new WebBridge(1, this);
-        // The request is handled by the AssetWebViewClient installed in createWebView.
-        webView.loadUrl("https://appassets.androidplatform.net/assets/www/index.html");
+        // A saved WebView state brings back the page history after the system recreated the
+        // activity; without one, or if restoring yields nothing, the start page is loaded.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        WebBackForwardList restored = null;
+        if (webState != null) {
+            try {
+                restored = webView.restoreState(webState);
+            } catch (Throwable ignored) {
+                restored = null;
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // The request is handled by the AssetWebViewClient installed in createWebView.
+            webView.loadUrl("https://appassets.androidplatform.net/assets/www/index.html");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView wv = webView;
+        // With no WebView, as after a failed signature check, there is nothing to keep.
+        if (wv == null) return;
+        try {
+            Bundle webState = new Bundle();
+            wv.saveState(webState);
+            if (!webState.isEmpty()) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webState);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -450,6 +487,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The WebView and its timers resume before anything else, so the page runs again when
+        // the flusher and the orientation listener come back.
+        resumeWebView();
         Handler h = WechatPay.mainHandler;
         // The flusher is removed before it is posted, so resuming several times quickly still
         // leaves one run scheduled 700 ms out.
@@ -468,8 +508,9 @@
 
     @Override
     public final void onPause() {
-        // Stops the sensor and the pending flush so neither runs while the activity is in the
-        // background.
+        // Pauses the page, the sensor and the pending flush so none of them runs while the
+        // activity is in the background.
+        pauseWebView();
         stopOrientationDetection();
         WechatPay.mainHandler.removeCallbacks(WechatPay.pendingFlusher);
         super.onPause();
@@ -485,6 +526,7 @@
         exporter.callback = null;
         WechatPay.callback = null;
         stopOrientationDetection();
+        destroyWebView();
         super.onDestroy();
     }
 
@@ -506,6 +548,77 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) hideSystemBars();
+    }
+
+    /**
+     * Tells the page about a lifecycle change through its optional __kxdnLifecycle hook. Pages
+     * that do not define the hook see nothing; an exception thrown by the hook stays in the page.
+     */
+    public final void notifyPageLifecycle(String state) {
+        WebView wv = webView;
+        if (wv == null) return;
+        try {
+            wv.evaluateJavascript(
+                    "(function(s){ if (typeof window.__kxdnLifecycle === 'function') {"
+                            + " try { window.__kxdnLifecycle(s); } catch (e) {} } })('" + state + "')",
+                    null);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * The hook is queued before the WebView is paused, so the page can persist its state while
+     * its script still runs. pauseTimers applies to every WebView in the process; this activity
+     * holds only one.
+     */
+    public final void pauseWebView() {
+        WebView wv = webView;
+        if (wv == null || webViewPaused) return;
+        webViewPaused = true;
+        notifyPageLifecycle(LIFECYCLE_PAUSE);
+        try {
+            wv.onPause();
+            wv.pauseTimers();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Timers are resumed on every call, not only after a pause here, because a previous instance
+     * of this activity may have paused them process-wide before it was destroyed. The page hears
+     * "resume" only when it heard "pause" first.
+     */
+    public final void resumeWebView() {
+        WebView wv = webView;
+        if (wv == null) return;
+        try {
+            wv.resumeTimers();
+            wv.onResume();
+        } catch (Throwable ignored) {
+        }
+        if (webViewPaused) {
+            webViewPaused = false;
+            notifyPageLifecycle(LIFECYCLE_RESUME);
+        }
+    }
+
+    /**
+     * Detaches and destroys the WebView. The field is cleared first, so code that checks
+     * webView for null, such as onBackPressed, stops using it.
+     */
+    public final void destroyWebView() {
+        WebView wv = webView;
+        if (wv == null) return;
+        webView = null;
+        webViewPaused = false;
+        try {
+            if (wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv.getParent()).removeView(wv);
+            }
+            wv.stopLoading();
+            wv.destroy();
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -924,4 +1037,16 @@
      * directory.
      */
     private static final String BACKUP_TMP = "backup.json.tmp";
+
+    /**
+     * Key under which onSaveInstanceState stores the WebView's own state bundle.
+     */
+    private static final String KEY_WEBVIEW_STATE = "kxdn_webview_state";
+
+    /**
+     * Values passed to the page's __kxdnLifecycle hook.
+     */
+    private static final String LIFECYCLE_PAUSE = "pause";
+
+    private static final String LIFECYCLE_RESUME = "resume";
 }
